When the advanced distribution deals a level's hits, it takes them in whatever order they were collected. Since any crowd with a positive budget accepts a whole hit, a long hit arriving late can push a crowd far past its share while another crowd stays well under it. That makes the final split depend on incidental ordering rather than on the activity percentages. We want an opt-in way to have each pass deal its longest hits first, so that any overrun comes from short hits. The existing default order must stay exactly as it is.

In `distributeForLevel` each pass first turns its hits into `HitEstimate` objects. It then computes a time budget per crowd, reshapes the budgets by min and max workload, and walks `hitEstimates` in list order. A cycling iterator hands each hit to the next crowd whose budget is still above zero. The accept test is only `timeScope > 0`, and the whole estimated time is subtracted afterwards. The comment there already says the budget can go negative and a crowd can overrun its share by at most one hit. The size of that one hit is pure chance, because the list order is just the order `getHitsAccessibleForLevel` collected the groups in, or the order leftovers were carried over.

Here is a concrete case. Assume two crowds A and B, with 50% each, no min or max workload in play, and four hits estimated at 10, 90, 10, 90. The total is 200, so `calculateTimeScopePerCrowd` gives each crowd 100. Under the present lines, the first hit goes to A, leaving 90. The iterator moves on, so the 90 goes to B, leaving 10. The next 10 goes to A, leaving 80. The last 90 reaches B while B still shows 10, and B accepts it, dropping to -80. A ends with 20 of time and B with 180, even though the shares are equal.

Dealt longest first, the same hits come in the order 90, 90, 10, 10. A takes 90 and has 10 left, B takes 90 and has 10 left, then each takes a 10 and lands on exactly 0. Both get 100. The budgets are the same in both runs; only the dealing order differs.

So the feature is a switch that makes each pass sort its estimates by estimated time, descending, before the dealing loop. I want the sort stable, so hits with equal estimates keep their collected order and nothing changes for a level whose hits all cost the same. `Collections.sort` is a stable merge sort. With an anonymous `Comparator<HitEstimate>` that compares `second.getTime()` to `first.getTime()`, this needs only a `java.util.Comparator` import. I am staying with the anonymous-class style because the file uses explicit generic arguments everywhere and no lambdas. The `getTime()` values are boxed `Long`s built from a multiplication in `hitToHitEstimate`, so they are never null by the time they reach the comparator.

I considered Guava's `Ordering`, which the file already uses for sorting crowds. But `Ordering.natural().reverse().onResultOf(...)` would need a `Function` import and an anonymous function class anyway, so it buys nothing over a plain comparator. I also considered tightening the accept test so that a crowd only takes a hit that fits its remaining budget. That changes the algorithm for every caller, and it opens new failure modes: a hit longer than every remaining budget would get carried over and mark all crowds fully loaded. The comment on the loop documents the current rule as intended, so I leave the rule alone and only change which hits reach it late.

The option has to be off by default. The strategy is registered through `ADVANCED(AdvancedStrategy.class)` in the enum, which probably creates it through a no-argument constructor. Declaring a constructor that takes a boolean would remove the implicit no-argument one. So I add an explicit `AdvancedStrategy()` that delegates with `false`, next to `AdvancedStrategy(boolean longestHitsFirst)`. The flag is a final field with a plain getter, so code that holds a strategy can tell how it was built. Nothing that creates the strategy today sees any difference.

Where the sort goes matters. It belongs right after `hitToHitEstimate` inside the non-empty-crowds branch of `distributeForLevel`. `calculateTimeScopePerCrowd` only sums the estimates, so its result does not depend on order. The min and max passes work on the budget map, not on the hits. Only the dealing loop sees the new order. Because the sort happens per pass, leftover hits carried into a recursive pass through `initNextLevel` are sorted again as well. They are added to `notDistributedHits` in dealing order, so they are already descending, and the stable sort keeps them as they are.

Some edge cases. Estimates of zero can occur, for example when the assignment-duration fallback divides to 0. They sort last, and they cost nothing whether or not the crowd has budget. With a single available crowd, order does not change which crowd gets what; it only changes which hits might be carried over once the budget goes non-positive. When the budget is exhausted, the round-robin gives up on the remaining hits of the pass. Under longest-first those are the shortest hits. That looks like the better set to push to the next level, but it is still a difference callers opting in should know about. With no available crowds the branch is skipped entirely, so the sort never runs.

The two comments around the dealing logic need care. The class header says hits are dealt round-robin to crowds with budget left, and it should now mention both orders. The comment on the accept rule still holds: overrun is at most one hit. I extend it to say that with longest-first dealing no hit dealt after the overrunning one is longer. That follows directly from the descending sort within a pass. The `HitEstimate` javadoc says estimates are computed once before budgets are set and dealt out, and that stays true.

I also want the setting visible when someone reads a distribution's debug output. `logContextParameters` already prints several of the inputs that shape the result, so one more debug line for the flag keeps it visible in the log. Without it, two runs with identical logged parameters could produce different splits with no explanation in the log.

A test should pin down the 10, 90, 10, 90 example on two equal crowds. With the default constructor it should give A the two short hits and B the two long ones. With longest-first it should give each crowd one 90 and one 10. A second case should check stability: hits with equal estimates end up in the same crowds and in the same order as with the default. A third should confirm that the no-argument constructor reports the option as off.

@@ -3,8 +3,10 @@
  * bounding it by its min and max workload. For each level it collects the hits grouped at or below
  * that level, or every remaining group at the last level. It estimates each hit's time and turns
  * the level's total into a time budget per available crowd. The budgets are reshaped by min and
- * then max workload, and hits are dealt round-robin to crowds with budget left. Hits no crowd can
- * take are retried in a recursive pass at the next level, without the exhausted crowds. One
+ * then max workload, and hits are dealt round-robin to crowds with budget left, either in the order
+ * they were collected or, when longest-hits-first dealing is enabled, in descending order of
+ * estimated time. Hits no crowd can take are retried in a recursive pass at the next level, without
+ * the exhausted crowds. One
  * LevelContext carries level, pending hits, exhausted crowds and assigned time through every level
  * and pass.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +38,32 @@
 public class AdvancedStrategy extends AbstractDistributionStrategy {
 
     private static final Logger logger = LoggerFactory.getLogger(AdvancedStrategy.class);
+
+    /**
+     * When true, each pass deals its hits in descending order of estimated time instead of the
+     * order in which they were collected. Hits with equal estimates keep their collected order.
+     */
+    private final boolean longestHitsFirst;
+
+    /**
+     * Creates a strategy that deals hits in the order they were collected.
+     */
+    public AdvancedStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param longestHitsFirst whether each pass deals its hits in descending order of estimated
+     *                         time. Because any positive budget accepts a whole hit, dealing long
+     *                         hits first leaves only short hits to overrun a crowd's budget.
+     */
+    public AdvancedStrategy(boolean longestHitsFirst) {
+        this.longestHitsFirst = longestHitsFirst;
+    }
+
+    public boolean isLongestHitsFirst() {
+        return longestHitsFirst;
+    }
 
     @Override
     public TaskDistributionStrategyEnum getName() {
@@ -135,6 +164,9 @@
             logger.debug("      Available licenses: {} for level: {}", crowds, levelContext.getLevel());
 
             List<HitEstimate> hitEstimates = hitToHitEstimate(context, levelContext.getHits());
+            if (longestHitsFirst) {
+                sortByEstimatedTimeDescending(hitEstimates);
+            }
 
             Map<Crowd, Long> timeScopePerLicense = calculateTimeScopePerCrowd(context, hitEstimates, crowds);
             logger.debug("      Time scope per license: {} for level {}", timeScopePerLicense, levelContext.getLevel());
@@ -170,7 +202,8 @@
                     }
                     // Any positive budget accepts the whole hit. The budget can go negative: a
                     // budget of 10 taking a 50-unit hit drops to -40, so a crowd can overrun its
-                    // share by at most one hit.
+                    // share by at most one hit. With longest-hits-first dealing, no hit dealt after
+                    // the overrunning one is longer than it.
                     if (timeScope > 0) {
                         result.get(crowd).add(estimate.getHit());
                         Long time = estimate.getTime();
@@ -330,6 +363,19 @@
     }
 
     /**
+     * Sorts the estimates in place, longest estimated time first. The sort is stable, so hits with
+     * equal estimates keep the order in which they were collected.
+     */
+    private void sortByEstimatedTimeDescending(List<HitEstimate> hitEstimates) {
+        Collections.sort(hitEstimates, new Comparator<HitEstimate>() {
+            @Override
+            public int compare(HitEstimate first, HitEstimate second) {
+                return second.getTime().compareTo(first.getTime());
+            }
+        });
+    }
+
+    /**
      * Averages the known times of the run's hit types using integer division. Example: 30 and 45
      * give 75 / 2 = 37.
      */
@@ -423,6 +469,7 @@
         logger.debug("      Hits count: {}", context.getHits().size());
         logger.debug("      Workforce idleTime: {}", context.getWorkforce().getIdleTime());
         logger.debug("      Account time zone : {}", context.getTimeZone());
+        logger.debug("      Longest hits first : {}", longestHitsFirst);
         logger.debug("      Percentage activity : {}", context.getPercentageActivityPerCrowd());
         logger.debug("      Count of Available crowds : {}", context.getAvailableCrowds().size());
         logger.trace("      Available crowds : {}", context.getAvailableCrowds());
